The presenter shows and hides one shared progress indicator, but each request handles it on its own. The first request to finish hides it, even if another request is still running. This happens, for example, when a reply's success handler starts the next request, or when a delete overlaps the initial `listence` call. Failed requests also call `hideProgess` twice. The indicator should appear once when the first request starts and disappear only when the last running request ends. It should also be released if a request fails to start.

Today every public method follows the same pattern. It calls `view.showProgess()`, hands a callback to the model, and calls `view.hideProgess()` from `onFinish`. In `listence`, `saveLive` and `queryLive` it also calls `hideProgess` from `onError`. Each request acts as if it owns the indicator. But there is only one view, fixed at construction, and it is shared by every request this presenter starts. So the show and hide calls of different requests interleave freely.

The clearest case is a chain of requests. OkGo calls `onSuccess` and then `onFinish`. `saveLive` hands the same face image back through `saveSuccess(faceImage)`, which suggests the screen probably goes on to call `queryLive` with it. The activity does call `listence`, `saveLive`, `queryLive` and `delSubmitBank` on this presenter. Under the present lines that chain runs as follows. `saveLive` calls `showProgess`. Its `onSuccess` calls `saveSuccess`, which starts `queryLive`, which calls `showProgess` a second time. Then `saveLive`'s `onFinish` calls `hideProgess` while the query is still running. The user sees no progress during the check that matters most. Later `queryLive`'s `onFinish` calls `hideProgess` again on an indicator that is already gone. The same thing happens whenever the initial `listence` request is still running when the user deletes a card.

The second symptom is the double hide on failure. In `listence` the comment says so outright: `onError` hides progress and `onFinish` then calls `hideProgess` again. `saveLive` and `queryLive` do the same. On its own a double hide is probably harmless for a simple dialog. But it means the number of hides does not match the number of shows. Any attempt to fix the overlap by counting would break on it, so both symptoms need one fix.

I want the presenter to own a count of running requests. The indicator is shown when the count goes from zero to one and hidden when it goes back to zero. A plain counter is not enough, because a single failed request reaches both `onError` and `onFinish`. Decrementing in both would drop the count twice and hide the indicator under another running request. Dropping the release from `onError` and keeping only `onFinish` would work for the transport path. It would also change the documented "hide as soon as the request fails" timing. And it would not cover `delSubmitBank`'s outer catch, where a request can fail to start after its callback has already been handed to the model.

So each request gets its own small ticket object. It holds a `started` and a `released` flag and works on the presenter's `pendingRequests` field. `start()` increments the count and calls `showProgess` only when the count has just become one. `release()` does nothing if the ticket never started or was already released. Otherwise it decrements the count, never below zero, and calls `hideProgess` when the count reaches zero. Every path that used to hide progress now calls `release()` on its own request's ticket. Calling it from both `onError` and `onFinish` is safe, because only the first call counts.

The class is a non-static inner class, so it can reach `view` and `pendingRequests` directly. OkGo delivers `onSuccess`, `onError` and `onFinish` on the main thread. The activity starts requests from that thread as well. So the counter probably needs no locking, and I note that in the comment rather than adding synchronisation that nothing here calls for.

`delSubmitBank` already has a try that covers showing progress and starting the request. I create the ticket before that try and call `start()` inside it. The catch then releases the ticket after printing the stack trace. If the model throws after it has already queued the request, the later `onFinish` release is a no-op. If it threw before queuing, the catch is the only place the count comes down. Today that path leaves the indicator up until some other request hides it. With a counter it would stay up for good if I did not release it here.

The other three methods have no try, and I do not want to start swallowing exceptions that currently reach the activity. Wrapping their whole anonymous callbacks in a try would force me to re-indent dozens of unchanged lines. Instead I assign the callback to a local `callback` of the same `BaseJsonCallback<...>` type, leaving its body exactly where it is. I then start the request in a short try. On a `RuntimeException` that try releases the ticket and rethrows the same exception. The caller sees the same exception as today. The only difference is that the count does not leak.

The order inside `queryLive`'s `onError` stays: progress is released first, then `liveFail("")`. Suppose the view reacts to that by retrying the query. The release has already brought the count to zero and hidden the indicator, and the retry shows it again. Failures reported from `onSuccess` work differently. There `liveFail` or `gotoLogin` runs while the request still holds its ticket. A retry started from that handler lifts the count to two, and the `onFinish` that follows brings it back to one with the indicator still up. That is exactly the behaviour the chain case needs.

Under the new lines the chain runs like this. `saveLive` brings the count to one and shows progress. `saveSuccess` starts `queryLive`, which brings the count to two with no second show. `saveLive`'s `onFinish` brings it to one with no hide. `queryLive`'s `onFinish` brings it to zero and hides. The view sees one `showProgess` and one `hideProgess` around the whole chain, instead of two of each with a gap in the middle.

Now take a single `listence` call that fails in transport. Today the view sees `showProgess`, then `hideProgess` from `onError`, then `hideProgess` from `onFinish`. With the ticket it sees `showProgess` and one `hideProgess` from `onError`. The `onFinish` release is ignored. The comments in `listence`'s `onError` and `delSubmitBank`'s `onFinish` now describe releasing this request's share instead of hiding the indicator, so I reword both. The file's header comment says every request calls `showProgess` and that `onFinish` and sometimes `onError` call `hideProgess`. That is no longer true and has to describe the shared count instead.

Callers will notice one thing. When requests overlap, or when a request fails, `showProgess` and `hideProgess` are called fewer times than before, and never out of step. Nothing else changes. The results passed to `delBankSuccess`, `listenceSuccess`, `saveSuccess`, `liveSuccess`, `liveFail`, `gotoLogin` and `showMsg` stay the same, and so do the status-code branches. No public signature changes, so the activity's calls compile and behave as today.

A test can replace the package-private `modle` field with a fake that captures callbacks, and can use a view that counts show and hide calls. It should pin down four cases. Two overlapping requests finishing in either order give one show and one hide, with the hide only after the second `onFinish`. A failing request that gets both `onError` and `onFinish` hides exactly once. A fake model that throws from `delBank` leaves the count at zero, so a later request still shows and hides normally. A fake that throws a `RuntimeException` from `listence` gets the same exception back and also leaves no request counted.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen through four server requests (deleting a card, fetching the listence value,
  * saving a face image and querying it) by calling BankLiveModelImpl and turning each reply into
- * calls on LiveBankView. Every request first calls showProgess, and the callback's onFinish calls
- * hideProgess. Some requests also call hideProgess from onError. The reply payload comes from
+ * calls on LiveBankView. Progress is shared by all requests: the first request to start calls
+ * showProgess, and hideProgess is called only once the last running request has ended, whether it
+ * ended through onError, onFinish or a failure to start. The reply payload comes from
  * getBitiangao(), and its status code is compared with Constants.SUCCESS_CODE to choose the
  * success callback. Other codes lead to gotoLogin, a message, or both, depending on the method.
  * The view and model are fixed at construction and shared by all requests.
@@ -32,6 +33,12 @@
      * usable until they have run.
      */
     LiveBankView view;
+    /**
+     * Number of requests that have shown progress and not yet released it. Requests can overlap,
+     * for example when one reply's success callback starts the next request, so the indicator must
+     * stay up until the last of them has ended.
+     */
+    private int pendingRequests;
 
     public BankLivePresenter(LiveBankView view) {
         this.view = view;
@@ -39,14 +46,41 @@
     }
 
     /**
+     * One request's share of the progress indicator. It is released at most once, so a request
+     * that reaches both onError and onFinish, or fails to start after its callback was handed
+     * over, counts down only once. OkGo delivers callbacks on the main thread, where requests are
+     * also started, so the counter needs no locking.
+     */
+    private final class ProgressTicket {
+        private boolean started;
+        private boolean released;
+
+        void start() {
+            if (started) return;
+            started = true;
+            pendingRequests++;
+            if (pendingRequests == 1) view.showProgess();
+        }
+
+        void release() {
+            if (!started || released) return;
+            released = true;
+            if (pendingRequests > 0) pendingRequests--;
+            if (pendingRequests == 0) view.hideProgess();
+        }
+    }
+
+    /**
      * type is never sent to the server; it only comes back through delBankSuccess, so the view can
      * tell which deletion finished.
      */
     public void delSubmitBank(final int type,int id) {
         // This try covers only showing progress and starting the request; faults while handling
-        // the reply are caught inside onSuccess.
-        try {
-            view.showProgess();
+        // the reply are caught inside onSuccess. If starting fails, the progress taken here is
+        // released again so later requests can still hide the indicator.
+        final ProgressTicket ticket = new ProgressTicket();
+        try {
+            ticket.start();
             modle.delBank(id,new BaseJsonCallback<BaseDataBean<BaseBean>>() {
                 @Override
                 public void onSuccess(Response<BaseDataBean<BaseBean>> response) {
@@ -70,13 +104,14 @@
                 @Override
                 public void onFinish() {
                     // OkGo calls onFinish after the reply is handled, on success and on failure,
-                    // so the progress indicator is hidden either way.
+                    // so this request's share of the progress is released either way.
                     super.onFinish();
-                    view.hideProgess();
+                    ticket.release();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            ticket.release();
         }
     }
 
@@ -85,8 +120,9 @@
      */
     public void listence(){
 
-        view.showProgess();
-        modle.listence(new BaseJsonCallback<BaseDataBean<IshowBean>>() {
+        final ProgressTicket ticket = new ProgressTicket();
+        ticket.start();
+        BaseJsonCallback<BaseDataBean<IshowBean>> callback = new BaseJsonCallback<BaseDataBean<IshowBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<IshowBean>> response) {
                 try {
@@ -107,18 +143,25 @@
 
             @Override
             public void onError(Response<BaseDataBean<IshowBean>> response) {
-                // Hides progress as soon as the request fails; onFinish then calls hideProgess
-                // again.
+                // Releases progress as soon as the request fails; the release in onFinish that
+                // follows is then ignored, so the count drops only once.
                 super.onError(response);
-                view.hideProgess();
+                ticket.release();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgess();
-            }
-        });
+                ticket.release();
+            }
+        };
+        try {
+            modle.listence(callback);
+        } catch (RuntimeException ex) {
+            // The request never started, so its callbacks will not release the progress.
+            ticket.release();
+            throw ex;
+        }
 
     }
 
@@ -128,8 +171,9 @@
      * saveSuccess.
      */
     public void saveLive(final String faceImage) {
-        view.showProgess();
-        modle.saveLive(faceImage,new BaseJsonCallback<BaseDataBean<BaseBean>>() {
+        final ProgressTicket ticket = new ProgressTicket();
+        ticket.start();
+        BaseJsonCallback<BaseDataBean<BaseBean>> callback = new BaseJsonCallback<BaseDataBean<BaseBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<BaseBean>> response) {
                 try {
@@ -153,15 +197,22 @@
             @Override
             public void onError(Response<BaseDataBean<BaseBean>> response) {
                 super.onError(response);
-                view.hideProgess();
+                ticket.release();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgess();
-            }
-        });
+                ticket.release();
+            }
+        };
+        try {
+            modle.saveLive(faceImage, callback);
+        } catch (RuntimeException ex) {
+            // The request never started, so its callbacks will not release the progress.
+            ticket.release();
+            throw ex;
+        }
     }
 
     /**
@@ -169,8 +220,9 @@
      * failed check.
      */
     public void queryLive(final String faceImage) {
-        view.showProgess();
-        modle.queryLive(faceImage,new BaseJsonCallback<BaseDataBean<CheckBankDelBean>>() {
+        final ProgressTicket ticket = new ProgressTicket();
+        ticket.start();
+        BaseJsonCallback<BaseDataBean<CheckBankDelBean>> callback = new BaseJsonCallback<BaseDataBean<CheckBankDelBean>>() {
             @Override
             public void onSuccess(Response<BaseDataBean<CheckBankDelBean>> response) {
                 try {
@@ -192,7 +244,7 @@
             @Override
             public void onError(Response<BaseDataBean<CheckBankDelBean>> response) {
                 super.onError(response);
-                view.hideProgess();
+                ticket.release();
                 // A transport error always ends in liveFail(""), so the view must accept an empty
                 // message.
                 view.liveFail("");
@@ -201,8 +253,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.hideProgess();
-            }
-        });
+                ticket.release();
+            }
+        };
+        try {
+            modle.queryLive(faceImage, callback);
+        } catch (RuntimeException ex) {
+            // The request never started, so its callbacks will not release the progress.
+            ticket.release();
+            throw ex;
+        }
     }
 }
